Overlapping requests in the challenge view model get in each other's way. If a second challenge or list is requested while the first is still loading, a late first answer overwrites the newer one, so the screen shows the wrong challenge or the wrong list. A double tap on a join sends the join twice, and a failed repeat posts the stored user even though the league was joined. The latest load should always win. While any join, including one by invitation code, is unanswered, further joins should be ignored, and joining should be possible again afterwards.

Each public request function in this view model starts its own coroutine in `viewModelScope` and forgets about it. Nothing remembers that an earlier request of the same kind is still running, so the last answer to arrive decides the state. That is harmless with one request at a time, but network answers do not have to arrive in the order in which their requests were sent.

The details show this most clearly. Suppose `loadChallenge("a")` is followed by `loadChallenge("b")`, and the profile of "b" arrives first. Under the present lines `challengeDetails` first becomes the details of "b", and then the late answer for "a" replaces them. The user asked for "b" last and ends up looking at "a". `WelcomeUserActivity` also takes the challenge id from this view model, so a wrong challenge can probably travel on from there.

The list has the same weakness with one more twist, because `isFromMain` chooses between two different requests. If all challenges are requested first, and then the flag is set and the recommended ones are requested, a slow answer for all challenges replaces the recommended list. Setting the flag before the second call, as the file header demands, does not help, because the first coroutine has already chosen its source and carries its own result.

Joins go wrong in another way. A double tap makes `joinChallenge` send the same join twice. The server probably accepts the first and refuses the second, since the user is a member by then. The first answer posts a league to `joinedLeague`. The second arrives as an `ErrorResult`, and every `ErrorResult` posts the stored current user, whatever its cause. Observers therefore get a success and a failure for what the user meant as one action.

For loads, the right rule is that the newest request wins. I keep the `Job` of the list load and the `Job` of the details load, and cancel the old one before starting the next. Cancelling suits a read, because nobody wants the outdated answer any more. The two jobs stay separate, because loading a profile says nothing about whether the list is still wanted.

Cancelling alone is not quite enough. It is cooperative, and whether the repository calls react to it still has to be checked. If one of them runs to its end anyway and returns a `Success`, the coroutine would carry on and set the outdated value. So I check `isActive` after the request and before the LiveData is touched. If a call turns the cancellation into an error result instead, the existing handling of failures already posts nothing.

I considered ignoring a new load while one is running, since that would be one rule for everything. It would be wrong here: with "a" loading and "b" requested, the screen would end up with "a", which is exactly the fault I want to remove. Comparing the id of the answer with the latest requested id would work for the details, but the list has no such id, so the two loads would need different mechanisms.

For joins the rule has to be the opposite. A join changes something on the server, and cancelling the coroutine does not take back a request that has already been carried out. If the second tap cancelled the first join, the app could throw away the successful answer and keep only the refusal of the repeat. So the first join runs to its end, and a further one is ignored until the answer is there.

The challenge join and the join by invitation code share this one guard. Both end in `joinedLeague`, and `LeagueTypeActivity` and `ChallengeProfileActivity` observe it, probably to move on to the league. Two joins of different kinds at once would therefore compete for the same result. `joinGroup` delegates to `joinChallenge` and gets the guard without code of its own. The price is that a different code or group chosen during a running join is dropped as well and has to be chosen again.

I use a flag for the joins rather than a `Job`, because of the moment at which the guard has to open. LiveData calls its active observers synchronously when the value is set, while the coroutine is still active. With a check on the job, an observer that reacts to a failure by starting another join at once would be ignored. Resetting `joinRunning` in a `finally` block directly after the request, and only then handing on the answer, avoids that and also covers a request that throws. The flag needs no synchronisation as long as the functions are called on the main thread, which setting LiveData through `value` requires anyway.

With concrete values, take two calls of `joinChallenge("a", request)` before any answer, where the server accepts the first and refuses the second. Today two requests go out, `joinedLeague` receives the league and `user` receives the stored user. Afterwards one request goes out, `joinedLeague` receives the league and `user` receives nothing. If the single join fails, `user` still gets the stored user, and the next tap sends a new request.

Some edge cases need care. A null id still returns first in `loadChallenge`, before anything is cancelled, so a call without an id does not kill a load that is under way. In `joinChallenge` the null check also comes before the guard, so a null id cannot block later joins. If "b" replaces "a" and "b" then fails, the details stay as they were before both requests; I accept that, because showing "a" to someone who asked for "b" would be worse. A tap that comes after the join has been answered, but before the screen has moved on, still sends another request. Disabling the button for that moment is the screen's business.

The signatures stay the same, so the activities that call `loadChallenge`, `joinChallenge`, `joinGroup` and `joinLeague` need no change. What is sent stays the same too: only the player and group ids for a challenge, and the code with a null second argument for a league. A league joined by code still carries only its id. The file header describes how requests behave, so it has to mention both rules.

Tests should use repositories whose answers can be released by hand. One should load "a" and "b", release "b" before "a", and expect the details of "b" at the end; a variant should use a fake that ignores cancellation, so that the `isActive` check is really exercised. The list needs the same test with `setIsFromMain` changed between the calls. For joins, a test should call twice, count one request and expect no value in `user` after a success. A last one should let a join fail and check that the next one is sent, including when it is started from an observer of `user`.

@@ -2,8 +2,10 @@
  * Holds the challenge screens' state in LiveData, and each request runs as a coroutine in
  * viewModelScope. isFromMain picks where the list comes from, recommended challenges or all
  * challenges, so it must be set before getChallengesFromBackend. Failed loads leave their values
- * as they were. Joining a challenge and redeeming a league code both end in joinedLeague, and a
- * failed challenge join posts the stored user instead.
+ * as they were. A newer load replaces a running one of the same kind, so that an older answer never
+ * overwrites a newer one. Joining a challenge and redeeming a league code both end in joinedLeague,
+ * and a failed challenge join posts the stored user instead. Only one join runs at a time; further
+ * ones are ignored until it is answered.
  */
 package viewmodels
 
@@ -26,6 +28,8 @@
 import com.jalnetix.bundesliga.data.model.LeagueData
 import com.jalnetix.bundesliga.di.api.game.GameRepository
 import com.jalnetix.bundesliga.di.api.generalSection.GeneralSectionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -63,6 +67,19 @@
     val user = MutableLiveData<UserV4>()
     val proDialogEvent: LiveData<UserV4> get() = user
 
+    /**
+     * The latest load of the challenge list and the latest load of the challenge details, running or
+     * finished. A newer load cancels its predecessor, since only the latest request is still wanted.
+     */
+    private var listLoad: Job? = null
+    private var detailsLoad: Job? = null
+
+    /**
+     * True from the sending of a join until its answer. A running join is not cancelled for a newer
+     * one, because the server may already have carried it out; the newer one is ignored instead.
+     */
+    private var joinRunning = false
+
     init {
         App.instance.component.inject(this)
     }
@@ -79,12 +96,15 @@
 
     fun joinLeagueEvent(): LiveData<String?> = joinLeagueEvent
 
-    /** Joins the league of an invitation code; the joined league leads on as a joined challenge's does. */
+    /**
+     * Joins the league of an invitation code; the joined league leads on as a joined challenge's does.
+     * Ignored while another join is unanswered.
+     */
     fun joinLeague(code: String?) {
-        // A failed request or a missing league id posts nothing; the league carries only its id,
-        // with competition and name null.
-        viewModelScope.launch {
-            (App.instance.component.get(GameRepository::class.java).joinPrivateLeague(code, null) as? Success)?.data?.leagueId
+        launchJoin({ App.instance.component.get(GameRepository::class.java).joinPrivateLeague(code, null) }) { result ->
+            // A failed request or a missing league id posts nothing; the league carries only its id,
+            // with competition and name null.
+            (result as? Success)?.data?.leagueId
                 ?.let { joinedLeague.value = LeagueData(it, null, null) }
         }
     }
@@ -93,25 +113,36 @@
 
     fun getChallengeId(): String? = challengeDetails.value?.challenge?.id
 
+    /** Loads the list anew; a load that is still running, perhaps from the other source, is given up. */
     fun getChallengesFromBackend() {
-        viewModelScope.launch {
+        listLoad?.cancel()
+        listLoad = viewModelScope.launch {
             // Entries without a challenge id are dropped, and each Challenge gets only its id and
             // background image.
             val list = if (isFromMain) (repository.getRecommendedChallenges() as? Success)?.data?.challenges
                 ?.mapNotNull { c -> c.challengeId?.let { Challenge(it, backgroundImageUrl = c.backgroundUrl) } }
             else (generalRepository.fetchAllChallenges() as? Success)?.data?.challengeItems
                 ?.mapNotNull { c -> c.challengeId?.let { Challenge(it, backgroundImageUrl = c.challengeBackgroundImageUrl) } }
+            // A request that answers in spite of its cancellation brings an outdated list.
+            if (!isActive) return@launch
             // A failed request leaves the previous list in place.
             list?.let { challenges.value = ChallengeList(it) }
         }
     }
 
+    /**
+     * Loads the details of a challenge. A load that is still running, of this or another challenge,
+     * is given up, so that its late answer cannot replace the details requested last.
+     */
     fun loadChallenge(challengeId: String?) {
-        // A null id sends no request.
+        // A null id sends no request and leaves a running load alone.
         challengeId ?: return
-        viewModelScope.launch {
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
             // A failed profile request leaves the shown details unchanged.
             val profile = (repository.getChallengeData(challengeId) as? Success)?.data ?: return@launch
+            // As with the list, an answer after the cancellation is outdated.
+            if (!isActive) return@launch
             val groups = profile.versusChallengeTeams?.map { ChallengeGroup(it.teamId, it.teamName) }
             // Prizes, groups and fixed players are copied into ArrayLists; a null list stays null.
             challengeDetails.value = ChallengeDetails(
@@ -125,18 +156,39 @@
         }
     }
 
+    /**
+     * Joins a challenge. Ignored while another join is unanswered; otherwise a refused repeat would
+     * post the stored user although the first join succeeded.
+     */
     fun joinChallenge(challengeId: String?, request: JoinChallengeRequest) {
         challengeId ?: return
+        // Only the player and group ids of the request are sent.
+        launchJoin({
+            repository.joinChallenge(challengeId, BelveTroRequest(request.playerId, request.groupId))
+        }) { result -> onJoined(result) }
+    }
+
+    /**
+     * Joining a group is the same request as joining a challenge, and is ignored in the same case.
+     */
+    fun joinGroup(challengeId: String?, request: JoinChallengeRequest) = joinChallenge(challengeId, request)
+
+    /**
+     * Sends a join unless one is still unanswered. joinRunning is reset before the answer is handed
+     * on, so that an observer of the result can already start the next join.
+     */
+    private fun <T> launchJoin(request: suspend () -> T, onAnswer: (T) -> Unit) {
+        if (joinRunning) return
+        joinRunning = true
         viewModelScope.launch {
-            // Only the player and group ids of the request are sent.
-            onJoined(repository.joinChallenge(challengeId, BelveTroRequest(request.playerId, request.groupId)))
-        }
-    }
-
-    /**
-     * Joining a group is the same request as joining a challenge.
-     */
-    fun joinGroup(challengeId: String?, request: JoinChallengeRequest) = joinChallenge(challengeId, request)
+            val answer = try {
+                request()
+            } finally {
+                joinRunning = false
+            }
+            onAnswer(answer)
+        }
+    }
 
     private fun onJoined(result: LoadResult<api.response.JoinChallengeResponse>) {
         // Every ErrorResult, whatever its cause, posts the stored current user; a Success without
